Today a single bad coordinate in the trail breaks the whole update. The map is cleared first, so one record with an empty, null or non-numeric latitude or longitude throws halfway through and leaves a half-drawn trace with no current position. An empty trail is also a problem: it keeps the previous "current position", so returning to it flies to a point that is no longer on the map. Unusable records should be left out while the rest of the trail still draws. The last usable record should be the current position. A trail with no usable record should forget the old position and close its info window.

The trail view parses the JSON list and calls `mBaiduMap.clear()` before it looks at any record. Then, in one pass, it turns each record's `getLongtitude()` and `getLatitude()` strings into doubles with `Double.parseDouble`, adds a marker, and decides by index whether the record is the current position. The existing comment already admits the weak spot: a null string throws NullPointerException and malformed text throws NumberFormatException. Either one stops the loop after the map has been cleared.

Take three records where the middle one has an empty longitude. Under the present lines the first marker is added. Then `Double.parseDouble("")` throws, and the exception leaves `setTrailList`. The map shows one small dot and no polyline. The current-position marker never appears, and `mapStatusUpdate`, `lastPoint` and `lastStudentTraceBackDTO` still hold whatever an earlier call stored. In this program `ImplementMethod` calls `setTrailList` and then `backCurrentLocation`, so the exception most likely escapes into that code before it can call the second method.

The second weakness is the empty trail. The doc comment says it plainly: an empty list leaves the map empty while `lastPoint` and the stored camera update keep the values of an earlier call. The caller then calls `backCurrentLocation`. With `"[]"` the camera animates to the old point at zoom 20.3 and the old record's info window opens over a map with no marker under it. The same thing probably happens when `GsonUtil.jsonToBean` returns null for a null or empty string. In that case `studentTraceBackDTOS.size()` fails outright, before anything else runs.

I want the update to be all-or-nothing with respect to bad input. Every record is checked first, and only then is the map touched. So the work splits into two phases. A first pass builds two parallel lists, the usable records and their `LatLng` points. A second pass clears the map and draws from those lists. Once the lists exist, "the current position" simply means the last element of `points`. Index `points.size() - 1` then always names a record that really gets drawn.

I considered simpler fixes. One is a try/catch around the existing loop. It would stop the crash, but it would still leave a half-drawn map, and a bad record at the end of the list would still mean no current marker. The other is to skip bad records inside the existing loop with `continue`. That fails on the same case: the loop compares `i` against `studentTraceBackDTOS.size() - 1`, so when the final raw record is the bad one, no record is ever treated as current. The earlier valid ones get small dots, nothing gets the current icon, and the camera never moves. Validating up front is the only version where "last usable" is known before drawing starts.

Validation goes into a small method that returns a `LatLng` or null. A null record is rejected, since Gson produces one for a literal `null` element in the array. A coordinate string that is null or does not parse counts as NaN. `Double.parseDouble` already ignores surrounding whitespace, so `" 39.9 "` stays usable and needs no extra trimming. I also reject latitudes outside -90..90 and longitudes outside -180..180. Those cannot be real positions. They also catch the text `"Infinity"`, which parses without error, and NaN fails every comparison, so the explicit `Double.isNaN` check is there for the `"NaN"` string as well as for the unparsable cases.

Marker construction is currently duplicated in the two branches, which differ only in the drawable. With the index logic moved out of the loop, I pull it into one helper. The helper takes the point, the record and the icon resource, and attaches the record under the same `"BEAN"` key. It keeps zIndex 8, `draggable(false)`, `flat(true)` and the 0.5/0.5 anchor exactly as today, so markers look and behave the same and the click listener still finds its record. The listener's comment says the bundle is attached in `setTrailList`, so it has to point at the helper now.

The drawing order stays as it is now. The earlier points get `esb_icon_point_8dp_bd`, then the current point gets `img_map_point_inner_esb`. The current point's camera update, point and record are stored, and `backCurrentLocation()` runs. After that the unchanged tail still draws the polyline when there are two or more points. That tail now counts usable points, which is what it should count: a trail with one usable record among several bad ones gets a single marker and no line.

For the empty case, which covers no records, an unparsable list, or only unusable records, the map is still cleared. The three stored fields are set back to null and the info window is hidden explicitly. `mBaiduMap.clear()` probably removes it as well, but `hideInfoWindow()` is already used in this file and makes the result certain. Because `backCurrentLocation` checks `mapStatusUpdate` and `lastPoint` for null, the caller's follow-up call becomes a no-op instead of a trip to a stale point. This and the skipping of out-of-range coordinates that used to be drawn are the only behaviour callers will see change besides the crash going away. All three are what the task asks for.

Now the examples under the new lines. With three records where the middle longitude is `""`, records one and three are usable. Record one gets the small dot and record three the current icon. The camera flies to record three at 20.3 with its info window open, and a two-point polyline joins them. With `"[]"` the map is empty, the old position is forgotten, the window is closed, and the caller's `backCurrentLocation()` does nothing. With a final record whose latitude is `"91"`, the second-to-last record becomes the current position.

Several comments become false and need mending. The class doc says one marker per point and that the last entry is current. The `mapStatusUpdate` and `lastPoint` field docs say those fields are only ever set. The `setTrailList` doc describes the stale empty-list behaviour. The `backCurrentLocation` doc says it is inert only before the first trail. The `drawMyRoute` comment mentions markers "drawn in the loop", and the current marker is no longer drawn inside a loop. Each of these gets reworded to match.

Nothing public changes shape. `setTrailList(String)` and `backCurrentLocation()` keep their signatures. The `"BEAN"` key, the icons, the zoom level and the polyline colour and width stay the same, and no new import is needed because the helpers use only `Double` and types the file already imports.

A test should pin down these cases. A bad record in the middle is dropped and the rest of the trail is drawn. A bad final record moves the current position to the last good one. An all-bad, empty or unparsable list clears the three stored fields, so `backCurrentLocation` neither animates nor shows a window. A `[null]` element, an out-of-range `"91"` latitude and the strings `"NaN"` and `"Infinity"` are all skipped without an exception. A fully valid three-record trail still yields two small markers, one current marker and one polyline, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Renders a trace of positions on an embedded Baidu map. setTrailList parses a JSON list of
- * StudentTraceBackDTO and replaces the map's overlays with one marker per point, plus a polyline
- * when there are two or more points. It treats the last entry as the current position and stores
- * its point, its record and a zoom-20.3 camera update. backCurrentLocation reuses those stored
- * values to fly back and reopen the info window. Tapping any marker opens the same kind of window
- * for that marker's record, read from the bundle attached when the marker was added.
+ * StudentTraceBackDTO, leaves out records whose coordinates are missing, not numbers or out of
+ * range, and replaces the map's overlays with one marker per usable record, plus a polyline when
+ * there are two or more of them. It treats the last usable record as the current position and
+ * stores its point, its record and a zoom-20.3 camera update; a trail with no usable record
+ * forgets them again. backCurrentLocation reuses those stored values to fly back and reopen the
+ * info window. Tapping any marker opens the same kind of window for that marker's record, read
+ * from the bundle attached when the marker was added.
  */
 package com.pelnetro.bigapp.component.accomponentmapbd.fragment;
 
@@ -47,12 +49,13 @@
     private Context mContext;
     private MapView mMapView;
     /**
-     * Set only by setTrailList; until then backCurrentLocation skips the camera move.
+     * Set only by setTrailList, which also clears it when a trail has no usable record; while it
+     * is null backCurrentLocation skips the camera move.
      */
     private MapStatusUpdate mapStatusUpdate;
     /**
-     * Point and record of the last trail entry, kept so backCurrentLocation can reopen its info
-     * window later.
+     * Point and record of the last usable trail entry, kept so backCurrentLocation can reopen its
+     * info window later; both are cleared together with mapStatusUpdate.
      */
     LatLng lastPoint;
     StudentTraceBackDTO lastStudentTraceBackDTO;
@@ -90,8 +93,8 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Every marker carries its record under the "BEAN" key, attached in setTrailList;
-                // returning true marks the click as handled.
+                // Every marker carries its record under the "BEAN" key, attached in
+                // addTrailMarker; returning true marks the click as handled.
                 Bundle extraInfo = marker.getExtraInfo();
                 StudentTraceBackDTO studentTraceBackDTO = (StudentTraceBackDTO) extraInfo.get("BEAN");
                 LatLng ll = marker.getPosition();
@@ -127,10 +130,12 @@
 
 
     /**
-     * Each call starts from a cleared map. Three records give two small markers, one
-     * current-position marker for the third, and a polyline through all three. One record gives
-     * the marker only. An empty list leaves the map empty, while lastPoint and the stored camera
-     * update keep the values of an earlier call.
+     * Each call starts from a cleared map. Records whose coordinates cannot be used are left out
+     * and the rest are drawn as if the bad ones were never there. Three usable records give two
+     * small markers, one current-position marker for the third, and a polyline through all three.
+     * One usable record gives the marker only. A trail with no usable record, including an empty
+     * or unparsable list, leaves the map empty, closes the info window and clears lastPoint and
+     * the stored camera update, so backCurrentLocation does nothing afterwards.
      */
     public void setTrailList(String mTrailListStr) {
 
@@ -138,70 +143,53 @@
         Type type = new TypeToken<List<StudentTraceBackDTO>>() {
         }.getType();
         ArrayList<StudentTraceBackDTO> studentTraceBackDTOS = (ArrayList<StudentTraceBackDTO>) GsonUtil.jsonToBean(mTrailListStr, type);
+        // Every record is checked before the map is touched, so a malformed coordinate drops only
+        // that record instead of stopping the update halfway with the map already cleared. A
+        // missing or unparsable list counts as a trail without usable records.
+        List<StudentTraceBackDTO> trailDTOS = new ArrayList<>();
         List<LatLng> points = new ArrayList<>(); //添加坐标点
+        if (studentTraceBackDTOS != null) {
+            for (StudentTraceBackDTO trailDTO : studentTraceBackDTOS) {
+                LatLng point = parsePoint(trailDTO);
+                if (point != null) {
+                    trailDTOS.add(trailDTO);
+                    points.add(point);
+                }
+            }
+        }
 
         // Removes the markers and polyline of earlier calls, so overlays never pile up across
         // updates.
         mBaiduMap.clear();
-        for (int i = 0; i < studentTraceBackDTOS.size(); i++) {
-            StudentTraceBackDTO trailDTO = studentTraceBackDTOS.get(i);
-            // Coordinates arrive as strings; parseDouble throws NumberFormatException on malformed
-            // text and NullPointerException on null, which stops the loop after the map has
-            // already been cleared.
-            String longitudeStr = trailDTO.getLongtitude();
-            String latitudeStr = trailDTO.getLatitude();
-
-            double longitude = Double.parseDouble(longitudeStr);
-            double latitude = Double.parseDouble(latitudeStr);
-            LatLng point = new LatLng(latitude, longitude);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("BEAN", trailDTO);
-            // Only the final record is treated as the current position and gets the distinct icon;
-            // all earlier ones use the small point icon.
-            if (i == studentTraceBackDTOS.size() - 1) {  //当前点
-
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.img_map_point_inner_esb);
-
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap)
-                        .extraInfo(bundle)
-                        .zIndex(8)
-                        .draggable(false)
-                        .flat(true)
-                        .anchor(0.5f, 0.5f);
-
-                mBaiduMap.addOverlay(option);
-                // 当前定位点
-
-                mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 20.3f);
-                // These are stored before backCurrentLocation is called, so that call moves the
-                // camera to zoom 20.3, slightly closer than initView's 20, and opens this record's
-                // info window in one step.
-                lastPoint = point;
-                lastStudentTraceBackDTO = trailDTO;
-                backCurrentLocation();
-
-            } else {
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.esb_icon_point_8dp_bd);
-
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap)
-                        .extraInfo(bundle)
-                        .zIndex(8)
-                        .draggable(false)
-                        .flat(true)
-                        .anchor(0.5f, 0.5f);
-
-                mBaiduMap.addOverlay(option);
-            }
-            points.add(point);
-        }
+        if (points.isEmpty()) {
+            // Nothing is left to come back to, so the current position of an earlier call is
+            // forgotten and its info window is closed.
+            mapStatusUpdate = null;
+            lastPoint = null;
+            lastStudentTraceBackDTO = null;
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+
+        // Only the final usable record is treated as the current position and gets the distinct
+        // icon; all earlier ones use the small point icon.
+        int currentIndex = points.size() - 1;
+        for (int i = 0; i < currentIndex; i++) {
+            addTrailMarker(points.get(i), trailDTOS.get(i), R.drawable.esb_icon_point_8dp_bd);
+        }
+
+        // 当前定位点
+        LatLng currentPoint = points.get(currentIndex);
+        StudentTraceBackDTO currentDTO = trailDTOS.get(currentIndex);
+        addTrailMarker(currentPoint, currentDTO, R.drawable.img_map_point_inner_esb);
+
+        mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(currentPoint, 20.3f);
+        // These are stored before backCurrentLocation is called, so that call moves the camera to
+        // zoom 20.3, slightly closer than initView's 20, and opens this record's info window in
+        // one step.
+        lastPoint = currentPoint;
+        lastStudentTraceBackDTO = currentDTO;
+        backCurrentLocation();
 
         //绘制路线轨迹
         if (points.size() >= 2) {
@@ -211,8 +199,9 @@
     }
 
     /**
-     * Both checks make this do nothing until setTrailList has stored a current point; the map
-     * check also covers calls before the view exists.
+     * Both checks make this do nothing until setTrailList has stored a current point, and again
+     * after a call whose trail had no usable record; the map check also covers calls before the
+     * view exists.
      */
     public void backCurrentLocation() {
 
@@ -228,11 +217,68 @@
     }
     protected void drawMyRoute(List<LatLng> mRouteLatlngList) {
 
-        // The width is the 2dp value from initView, and the line is added after the markers drawn
-        // in the loop.
+        // The width is the 2dp value from initView, and the line is added after all markers,
+        // including the current-position one.
         OverlayOptions ooPolyline = new PolylineOptions().color(0x9839C7BD).width(width).points(mRouteLatlngList);
 
         mBaiduMap.addOverlay(ooPolyline);
+    }
+
+    /**
+     * Adds one trail marker that carries its record under the "BEAN" key for the marker click
+     * listener. All trail markers share zIndex 8, a flat centred icon and no dragging.
+     */
+    private void addTrailMarker(LatLng point, StudentTraceBackDTO trailDTO, int iconRes) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BEAN", trailDTO);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
+
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap)
+                .extraInfo(bundle)
+                .zIndex(8)
+                .draggable(false)
+                .flat(true)
+                .anchor(0.5f, 0.5f);
+
+        mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Returns the map point of a record, or null when the record is null or either coordinate is
+     * missing, not a number, or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private LatLng parsePoint(StudentTraceBackDTO trailDTO) {
+        if (trailDTO == null) {
+            return null;
+        }
+        double latitude = parseCoordinate(trailDTO.getLatitude());
+        double longitude = parseCoordinate(trailDTO.getLongtitude());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // Also rejects "Infinity", which parses without error.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate string; null and text that is not a number give NaN. Surrounding
+     * whitespace is accepted, as Double.parseDouble already allows it.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
